Sending a chat message, applying to join a group and answering a join application can each reach the server twice from one tap. When the connection breaks after the request has gone out, the HTTP layer may quietly send it again, though the first copy may already have been handled. The result is a doubled message, application or decision. Each of these three actions should go out at most once per call, with a connection failure reported to the caller instead of being hidden by a resend. Every other call should recover from connection problems as it does today.

The creator hands one OkHttpClient straight to Retrofit through `.client(okhttp)`, so every endpoint of this service gets the same connection behaviour. OkHttp has a setting for what happens when a connection fails, `retryOnConnectionFailure`, and it is on by default. With it on, the client picks another route or opens a new connection and runs the request again, without telling the caller. That is a good default for reads. It is a poor one for a request whose second delivery has an effect of its own.

Three endpoints here are of that second sort. `nlp/send_msg/` sends a message, `nlp/addgroup/` applies to join a group, and `nlp/confirm/` handles such an application. All three are POSTs that take a plain `RequestBody`, which OkHttp is normally able to write a second time. Nothing in their declarations tells the client that replaying them is harmful, so they are replayed like anything else.

Take a message with the text "hi" sent over a pooled connection. The body is written, the server stores the message, and the connection is reset before the reply arrives. Under the present lines OkHttp treats this as recoverable, connects again and writes the same body again. The server gets two requests, and unless it recognises duplicates, which I cannot assume, the chat shows "hi" twice. The caller sees a single success and has no way to know. With the new lines the path `/nlp/send_msg/` goes to a client that does not retry, so the server gets one request and the caller receives an IOException through the `Single`.

The simplest cure would be to switch the setting off for the whole service. I don't want that, because calls that merely fetch something would then fail on glitches they survive today, and nobody gains from it. The choice has to be made per request. In OkHttp the flag belongs to the client and not to the request, so I need two clients and something that picks between them.

Retrofit already has the right seam. `.client(...)` is only a convenient form of `.callFactory(...)`, and a `Call.Factory` receives each finished `Request` before a call is made from it. A small factory can look at the request and choose. Building two Retrofit instances would also work, but then there would be two `AiService` objects and callers would have to know which one to use. `createService` should keep its signature and keep returning one service.

The second client comes from `okhttp.newBuilder()`. That keeps the interceptors, timeouts and cache of the client passed in and shares its connection pool and dispatcher, so the only difference is the retry flag. A fresh `OkHttpClient` would lose whatever the application configured on the original. If the client passed in already has retrying switched off, both clients behave alike and nothing changes. How that client is built still has to be checked, but the new lines are right either way.

To recognise the three requests I compare the encoded path. A marker header on the methods would be another way, but it would travel to the server unless something stripped it, and I don't want to alter what goes over the wire. The path is already there. To stop the annotation and the check from drifting apart, each of the three paths becomes a constant used in both places. An annotation accepts it because it is a compile-time constant, and the value is the same text as now, so the URLs stay the same.

The constants have no leading slash, because Retrofit resolves them relative to the base URL. `encodedPath()` does start with one, so the set holds `"/" + PATH_SEND_MSG` and its two companions. This relies on the base URL ending at the root of the host, which `ENDPOINT` does today. If a path segment were ever added to it, the set would have to follow. For an application to join, the request path is `/nlp/addgroup/`, the set contains it, and the non-retrying client is used. For a path such as `/nlp/other/` the lookup fails and `okhttp` itself makes the call, just as it does now. A query string makes no difference, since it is not part of the encoded path.

There is a cost, and it should be stated plainly. The retry flag also governs the case where the first address of a host cannot be reached and a second one could be. For these three actions such a failure now surfaces too, although nothing was delivered. OkHttp has finer means of saying that a body may be written only once, but they are either internal or depend on the library version, so I prefer the public switch. A visible failure that the user can answer by tapping again is better than a silent duplicate.

Callers should need no change. `DataManager` already passes `sendMessage`, `setApplyGroup` and `setUserRequest` through its parser as a `Single`, and a failed connection could always arrive there as an error. It will just arrive somewhat more often. Whether the screens behind it offer a sensible way to send again probably deserves a look, but that is separate work.

I limit the set to these three because each produces something new on the server: a message, an application or a decision. An action that leaves the same state when it is repeated, such as removing somebody who is already gone, does less harm when replayed, so I leave actions of that kind alone. Each of the three methods gets a sentence in its comment saying that it is not resent automatically, because the person calling it has to deal with the failure.

A test can pin this down without a real server. Give `createService` a client whose `Dns` returns two addresses and whose socket factory counts attempts and always fails to connect. One subscription to `sendMessage` should lead to exactly one attempt and an error, and the same should hold for the other two actions. Any other call on the same service should try both addresses before it fails. A further check with an interceptor on the original client should show that it still runs for the three actions, which proves that the configuration carries over.

@@ -2,7 +2,13 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import personal.zaldenix.personalhomelibrary.data.model.ChatListBean;
@@ -24,6 +30,14 @@
     String chType = "tochinese";
 
     /**
+     * 以下接口重复送达会产生重复的结果（消息、加群申请、申请的处理），
+     * 连接失败时不能自动重发，见 {@link Creator}
+     */
+    String PATH_CONFIRM = "nlp/confirm/";
+    String PATH_SEND_MSG = "nlp/send_msg/";
+    String PATH_ADD_GROUP = "nlp/addgroup/";
+
+    /**
      * 翻译句子
      *
      * @param sentence sentence
@@ -58,10 +72,12 @@
 
     /**
      * 处理加群申请
-     *
-     * @param body request body
-     */
-    @POST("nlp/confirm/")
+     * <p>
+     * 连接失败时不会自动重发，错误直接交给调用者
+     *
+     * @param body request body
+     */
+    @POST(PATH_CONFIRM)
     Single<AiResponse.SetRequest> setUserRequest(
             @Body RequestBody body);
 
@@ -111,10 +127,12 @@
 
     /**
      * 发送消息
-     *
-     * @param body request body
-     */
-    @POST("nlp/send_msg/")
+     * <p>
+     * 连接失败时不会自动重发，错误直接交给调用者
+     *
+     * @param body request body
+     */
+    @POST(PATH_SEND_MSG)
     Single<AiResponse.SendMessage> sendMessage(
             @Body RequestBody body);
 
@@ -157,10 +175,12 @@
 
     /**
      * 申请加群
-     *
-     * @param body request body
-     */
-    @POST("nlp/addgroup/")
+     * <p>
+     * 连接失败时不会自动重发，错误直接交给调用者
+     *
+     * @param body request body
+     */
+    @POST(PATH_ADD_GROUP)
     Single<AiResponse.ApplyGroup> setApplyGroup(
             @Body RequestBody body);
 
@@ -226,16 +246,45 @@
 
     class Creator {
 
+        /**
+         * 每次调用最多发送一次的接口，与 Request 的 encodedPath 比较，所以以 / 开头
+         */
+        private static final Set<String> SEND_ONCE_PATHS = new HashSet<>(Arrays.asList(
+                "/" + PATH_CONFIRM,
+                "/" + PATH_SEND_MSG,
+                "/" + PATH_ADD_GROUP));
+
         public static AiService createService(OkHttpClient okhttp, GsonConverterFactory gson,
                                               RxJava2CallAdapterFactory rxJava) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ENDPOINT)
-                    .client(okhttp)
+                    .callFactory(createCallFactory(okhttp))
                     .addConverterFactory(gson)
                     .addCallAdapterFactory(rxJava)
                     .build();
             return retrofit.create(AiService.class);
         }
 
+        /**
+         * OkHttp 默认会在连接失败后悄悄重发请求，服务器可能因此收到两次。
+         * 对 {@link #SEND_ONCE_PATHS} 中的接口关闭重发，其他接口仍使用传入的 client
+         *
+         * @param okhttp 传入的 client，其配置和连接池由两个 client 共用
+         */
+        private static Call.Factory createCallFactory(final OkHttpClient okhttp) {
+            final OkHttpClient sendOnceClient = okhttp.newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build();
+            return new Call.Factory() {
+                @Override
+                public Call newCall(Request request) {
+                    if (SEND_ONCE_PATHS.contains(request.url().encodedPath())) {
+                        return sendOnceClient.newCall(request);
+                    }
+                    return okhttp.newCall(request);
+                }
+            };
+        }
+
     }
 }
